The per-month trend rows on the image details screen colour a value only when it lies more than 20% above or below the image's lifetime monthly rate. That band is written into every comparison as a fixed factor of 1.2, so users cannot change it. Someone with steady sellers wants smaller swings flagged. Someone with noisy images wants only big departures coloured. Please add a preference that sets this band as a whole-number percentage. It should default to today's 20%, and bad or missing values should fall back safely. Nothing else on the screen should change.

The trend section of bindDetails works out a lifetime monthly rate for downloads (imgDLPerMon_t) and for earnings (imgEarningsPerMon_t). It then fetches three windows: this month, three months and twelve months. The longer windows are divided by 3 and 12 so that each compares as a monthly figure. When colourTrendsEnabled() is true, each window value is tested twice. If it is greater than 1.2f times the rate it gets ThemePalette.getAlertColor(). If it is less than the rate divided by 1.2f it gets getAlertTextColor(). A value between the two limits keeps its current colour.

The constant 1.2f sits literally in twelve comparisons: two metrics, three windows, an upper and a lower test each. Nothing reads it from anywhere. The comment on the this-month block spells out what that means: with a rate of 10, only values over 12 or under about 8.33 are coloured. Every user gets that band whether or not it suits their portfolio, and changing it in code means touching twelve places that could drift apart.

I want the band to be a user setting, read the same way the other trend settings are. The file already has colourTrendsEnabled, showTrendsEnabled and hideLinksEnabled. Each fetches the default SharedPreferences on every call, catches any exception, logs it under the "LiveStock" tag and falls back to a default. I'll add a fourth reader, readTrendFactor, in the same shape. It reads the key "prefs_trend_threshold_percent" as a string, because list and edit-text preferences store strings. It parses the value as an integer percentage and returns (100f + percent) / 100f. The default string is "20", so an untouched install gets 120f / 100f. That rounds to the same float as the literal 1.2f, so every existing comparison gives exactly the result it gives now.

I considered reading the value once in onCreate into a static field, as thumbnailSize and displayDateFormat are. I decided against it. The doc comment above the boolean readers promises that a preference change takes effect at the next bind, and a threshold is something a user will tweak and then come back to check. A static set in onCreate would also be shared across fragments, which is the quirk the displayDateFormat comment already warns about. Reading per bind keeps the new setting in line with its neighbours. I'll extend that doc comment so it says the new reader behaves the same way.

Inside bindDetails I'll call the reader once, storing the result in a local trendFactor declared next to temp_imgDL_t and temp_imgEarnings_t. That spot is inside the showTrendsEnabled branch, so no preference is read when trends are hidden. All six window values in one bind are then judged against the same band, even if the preference changes partway through. Each of the twelve comparisons swaps 1.2f for trendFactor. The upper test keeps its shape, value > trendFactor * rate. The lower test stays value < rate / trendFactor, so the band stays symmetric in ratio terms as it is now.

I also weighed pulling the six coloured if/else pairs into one helper, since they are identical apart from the view and the numbers. That would be a reshaping of the method, not part of making the band configurable. Leaving the blocks in place also makes each substitution easy to check against the line it replaces, so I'm keeping the change to the factor itself.

Bad input needs a definite answer. An empty string or something like "abc" makes Integer.parseInt throw NumberFormatException. A value stored under the key with another type makes getString throw ClassCastException. Both are caught by the broad catch, logged, and answered with 20, the current behaviour. I'll trim the string before parsing, so a stray space from an edit-text field doesn't discard an otherwise valid number.

A negative percentage would give a factor below 1, which flips the meaning of the band. With -50 the factor is 0.5. A value of 8 against a rate of 10 would pass 8 > 5 and get the alert colour even though it is below the rate. So I clamp negatives to 0, which gives a factor of exactly 1. At that setting any value above the rate gets the alert colour, any value below gets the alert text colour, and only an exact match keeps its colour. That is the natural "flag everything" end of the range. I won't set an upper limit. A very large percentage just means almost nothing gets coloured, which is a sensible thing to ask for.

Here are two worked cases with a lifetime download rate of 10 per month. Take a this-month value of 11. Today 11 is not above 12 and not below 8.33, so the colour stays as it is. With the preference at 5, the factor is 1.05, and 11 > 10.5, so the row gets the alert colour. Now take a value of 8. Today 8 < 8.333…, so it gets the alert text colour. With the preference at 25, the factor is 1.25 and the lower limit is exactly 8. Since 8 < 8 is false, the row is left alone. For the three-month window the division by 3 happens first, as now, so a three-month total of 33 becomes 11 and is judged the same way as the this-month 11.

The comment on the this-month block currently states the band as 1.2 and the limits as 12 and 8.33. It has to describe trendFactor now. I'll keep the worked numbers but tie them to the default setting, so the comment stays true. The comments about the three- and twelve-month windows talk about start dates, age checks and dividing by 3 and 12, never about 1.2, so they stay as they are.

Some things stay as they are. Values that are already coloured are not reset when they fall back inside the band; that is existing behaviour and not part of this request. The placeholders "--" and "??", the age checks against 3 and 12 months, and the text formats are untouched. The existing preferences keep their keys and defaults. The new key is only ever read, never written. The preference screen layout lives elsewhere and will need an entry for the key, probably offering a handful of percentages, but the fragment works without one because of the default.

A test should pin down the mapping from stored strings to factors. An absent value or "20" should compare equal to 1.2f, "5" should give 1.05, "0" and "-30" should give 1, and "abc", " " and a non-string stored value should all give the default. At the bind level it should check that a window value just inside the default band keeps its colour, while the same value with a smaller percentage gets the alert colour. It should also check the lower limit: with a factor of 1.25 and a rate of 10, a value of exactly 8 is not coloured.

@@ -479,17 +479,20 @@
 
 		String[] downloadsValues = stockDatabase.getDownloadsAndRoyaltySince(ImageDetailsFragment.imageId, StringDate);
 	    float temp_imgDL_t, temp_imgEarnings_t;
+	    // Read once per bind so all six window values are judged against the same band.
+	    float trendFactor = readTrendFactor();
 	    // This-month downloads are shown as returned, and earnings with $ and two decimals; a
 	    // non-numeric value shows ?? instead.
 	    try {
 	        temp_imgDL_t = Float.parseFloat(downloadsValues[0]);
-	        // A value above 1.2 times the lifetime rate gets the alert colour, and one below the
-	        // rate divided by 1.2 gets the alert text colour; anything between leaves the colour
-	        // untouched. With a rate of 10, a value over 12 or under about 8.33 is coloured.
+	        // A value above trendFactor times the lifetime rate gets the alert colour, and one below
+	        // the rate divided by trendFactor gets the alert text colour; anything between leaves the
+	        // colour untouched. With the default factor of 1.2 and a rate of 10, a value over 12 or
+	        // under about 8.33 is coloured.
 	        if (colourTrendsEnabled()) {
-	            if (temp_imgDL_t>1.2f*imgDLPerMon_t)
+	            if (temp_imgDL_t>trendFactor*imgDLPerMon_t)
 	            	ct_stats_tv_imgDLThisMon.setTextColor(ThemePalette.getAlertColor());
-	            else if (temp_imgDL_t<imgDLPerMon_t/1.2f)
+	            else if (temp_imgDL_t<imgDLPerMon_t/trendFactor)
 	            	ct_stats_tv_imgDLThisMon.setTextColor(ThemePalette.getAlertTextColor());
 	        }
 	    } catch (NumberFormatException nfe) {temp_imgDL_t = 0;downloadsValues[0] = "??";}
@@ -497,9 +500,9 @@
 	        temp_imgEarnings_t = Float.parseFloat(downloadsValues[1]);
 	        downloadsValues[1] = String.format("$%1.2f",temp_imgEarnings_t);
 	        if (colourTrendsEnabled()) {
-	            if (temp_imgEarnings_t>1.2f*imgEarningsPerMon_t)
+	            if (temp_imgEarnings_t>trendFactor*imgEarningsPerMon_t)
 	            	ct_stats_tv_imgEarningsThisMon.setTextColor(ThemePalette.getAlertColor());
-	            else if (temp_imgEarnings_t<imgEarningsPerMon_t/1.2f) 
+	            else if (temp_imgEarnings_t<imgEarningsPerMon_t/trendFactor) 
 	            	ct_stats_tv_imgEarningsThisMon.setTextColor(ThemePalette.getAlertTextColor());
 	        }
 	    } catch (NumberFormatException nfe) {temp_imgEarnings_t = 0;downloadsValues[1] = "??";}
@@ -530,9 +533,9 @@
 	            temp_imgDL_t = Float.parseFloat(downloadsValues[0])/3;
 	            downloadsValues[0] = String.format("%1.2f",temp_imgDL_t);
 	            if (colourTrendsEnabled()) {
-	                if (temp_imgDL_t>1.2f*imgDLPerMon_t) 
+	                if (temp_imgDL_t>trendFactor*imgDLPerMon_t) 
 	                	ct_stats_tv_imgDL3Mon.setTextColor(ThemePalette.getAlertColor());
-	                else if (temp_imgDL_t<imgDLPerMon_t/1.2f)
+	                else if (temp_imgDL_t<imgDLPerMon_t/trendFactor)
 	                	ct_stats_tv_imgDL3Mon.setTextColor(ThemePalette.getAlertTextColor());
 	            }
 	                
@@ -541,9 +544,9 @@
 	            temp_imgEarnings_t = Float.parseFloat(downloadsValues[1])/3;
 	            downloadsValues[1] = String.format("$%1.2f",temp_imgEarnings_t);
 	            if (colourTrendsEnabled()) {
-	                if (temp_imgEarnings_t>1.2f*imgEarningsPerMon_t) 
+	                if (temp_imgEarnings_t>trendFactor*imgEarningsPerMon_t) 
 	                	ct_stats_tv_imgEarnings3Mon.setTextColor(ThemePalette.getAlertColor());
-	                else if (temp_imgEarnings_t<imgEarningsPerMon_t/1.2f) 
+	                else if (temp_imgEarnings_t<imgEarningsPerMon_t/trendFactor) 
 	                	ct_stats_tv_imgEarnings3Mon.setTextColor(ThemePalette.getAlertTextColor());
 	            }
 	        } catch (NumberFormatException nfe) {temp_imgEarnings_t = 0;downloadsValues[1] = "??";}
@@ -565,10 +568,10 @@
 				downloadsValues[0] = String.format("%1.2f",
 						temp_imgDL_t);
 				if (colourTrendsEnabled()) {
-					if (temp_imgDL_t > 1.2f * imgDLPerMon_t)
+					if (temp_imgDL_t > trendFactor * imgDLPerMon_t)
 						ct_stats_tv_imgDL12Mon
 								.setTextColor(ThemePalette.getAlertColor());
-					else if (temp_imgDL_t < imgDLPerMon_t / 1.2f)
+					else if (temp_imgDL_t < imgDLPerMon_t / trendFactor)
 						ct_stats_tv_imgDL12Mon
 								.setTextColor(ThemePalette.getAlertTextColor());
 				}
@@ -583,10 +586,10 @@
 				downloadsValues[1] = String.format("$%1.2f",
 						temp_imgEarnings_t);
 				if (colourTrendsEnabled()) {
-					if (temp_imgEarnings_t > 1.2f * imgEarningsPerMon_t)
+					if (temp_imgEarnings_t > trendFactor * imgEarningsPerMon_t)
 						ct_stats_tv_imgEarnings12Mon
 								.setTextColor(ThemePalette.getAlertColor());
-					else if (temp_imgEarnings_t < imgEarningsPerMon_t / 1.2f)
+					else if (temp_imgEarnings_t < imgEarningsPerMon_t / trendFactor)
 						ct_stats_tv_imgEarnings12Mon
 								.setTextColor(ThemePalette.getAlertTextColor());
 				}
@@ -614,7 +617,30 @@
 
 
 	/**
-	 * The three preference readers default to true. If reading fails, for example because
+	 * Reads how far, in percent, a trend window value must stray from the lifetime monthly rate
+	 * before it is coloured, and returns it as a factor: the default of 20 gives 1.2. A stored
+	 * value that is not a whole number, or cannot be read, falls back to 20 and is logged; a
+	 * negative one counts as 0, so any departure from the rate is coloured. Like the boolean
+	 * readers below, each call reads the preferences afresh.
+	 */
+	public float readTrendFactor() {
+		int percent = 20;
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this.getActivity());
+		try {
+			percent = Integer.parseInt(prefs.getString(
+					"prefs_trend_threshold_percent", "20").trim());
+		} catch (Exception e) {
+			Log.e("LiveStock", "getTrendThresholdPercent: " + e.toString());
+			percent = 20;
+		}
+		if (percent < 0)
+			percent = 0;
+		return (100f + percent) / 100f;
+	}
+
+	/**
+	 * The three boolean preference readers default to true. If reading fails, for example because
 	 * getBoolean throws ClassCastException on a non-boolean stored under the key, they log it and
 	 * still return true. Each call reads the preferences afresh, so a change takes effect at the
 	 * next bind.
